The tests for ConvertFieldUtil pin the recognition reply and the check request only halfway. The ordinary paper entity is never carried through validation on its own or into a check request, and its invoiceType is never asserted. For the check request, only two cases are covered: everything present, and amount, total and check code all missing. Nothing shows that a check code alone, or an amount alone, is enough. An empty or absent invoice code is also untested; only a single space is. These cases should be pinned so that a regression in any of them shows up.

The `convert` helper builds two entities from one reply. Element 0 becomes an `OrdinaryInvoice` through `ORDINARY_PAPER`, and element 1 becomes an `ElectricInvoice` through `ELECTRIC_SPECIAL`. The tests treat the two unevenly. For the electric entity they assert the invoiceType, validate it cleanly against its own class, and turn its JSON into a `CheckParam`. For the ordinary entity they check fields on the object and then only use it as the thing that fails validation once its code is blanked. So half of what `convert` produces is never followed through the later two areas of the file.

In the recognition test I assert that the ordinary entity carries `ORDINARY_PAPER` as its invoiceType. This mirrors the electric assertion. It matters because the header comment says the invoiceType on each element selects the class, and today only one of the two is checked to survive onto the entity.

The validation test only shows the ordinary entity failing after `setInvoiceCode(" ")`. Without a passing check first, that `assertFalse` cannot tell a blank-code rejection from an entity that was invalid all along. So I add an `assertTrue` on the untouched ordinary entity against `OrdinaryInvoice.class` before anything is blanked. The blank case also covers only a single space. I add an empty string and then null. With null, fastjson probably drops the key from `asJson`'s output altogether, so that case checks that a missing field is treated like a blank one. All three should give false. The existing `" "` assertion and the invoiceDate assertion stay exactly as they are.

For the check request, the entity path is exercised only with the electric entity, and only with its total amount. The ordinary entity has a pretax amount of "100.00" and a code. Its JSON should give a `CheckParam` with code "044001900111", number "00012345", and date "2023-06-06" (the date comes back from epoch millis as for the electric one). It should also give an invoice amount equal to 100 and invoiceType `ORDINARY_PAPER`. I put this block between the string-form asserts and the electric entity block, so each of the three sources gets its own group.

The last gap is the null result. The test's comment says a request without amount, total or check code yields null, and the only string-form positive case supplies both `jym` and `je`. That leaves open whether either one alone is enough, which is probably how the method decides. I add a separate test method for this rather than stretching the existing one, because it pins one rule from two sides. Take "{fpdm, fphm, kprq, jym:123456}": today nothing asserts on it; under the new test it must be non-null with invoiceNo "00012345" and checkCode "123456". Take "{fpdm, fphm, kprq, je:100.00}": it must be non-null with date "2023-06-06" and an invoice amount equal to 100. Next to the existing "{fphm, kprq}", which gives null, this marks the boundary from both sides.

I considered making `convert` take options, such as a different item key or a third reply element. That would mean asserting behaviour of `convertRecognitionEntity` that nothing in the file hints at. The additions here reuse only calls the file already makes in the same way: the entity getters and setters, `checkNullValidate`, both overloads of `getInvoiceCheckPart`, and the `CheckParam` getters. `assertNotNull` comes from the existing static import of `Assert`, so no new import is needed.

Edge cases I keep in mind: amounts are compared with `compareTo` as elsewhere, so "100.00" against 100 does not trip on scale. The ordinary entity's check code is deliberately not asserted on the entity path. The reply gives a 20-digit value, and whether the check request keeps it whole or shortens it is probably decided inside the util. A test should not guess that.

Nothing is dropped or loosened. Every existing assertion keeps its values and order, and the header comment's three areas still describe the file, since the new method belongs to the check-request area.

@@ -63,6 +63,8 @@
         assertEquals(0, new BigDecimal("100").compareTo(ordinary.getInvoiceAmount()));
         assertEquals("91440300X", ordinary.getSalerTaxNo());
         assertEquals(2, ordinary.getItems().size());
+        // The invoiceType put on element 0 is kept on the ordinary entity too.
+        assertEquals(InputInvoiceTypeEnum.ORDINARY_PAPER.getCode(), ordinary.getInvoiceType());
 
         ElectricInvoice electric = (ElectricInvoice) entities.get(1);
         assertEquals("23440000000000001234", electric.getInvoiceNo());
@@ -81,8 +83,15 @@
         List<Object> entities = convert();
         // The electric entity passes when checked against its own class.
         assertTrue(ConvertFieldUtil.checkNullValidate(asJson(entities.get(1)), entities.get(1).getClass()));
+        // The ordinary entity passes as well before anything is blanked.
+        assertTrue(ConvertFieldUtil.checkNullValidate(asJson(entities.get(0)), OrdinaryInvoice.class));
         ((OrdinaryInvoice) entities.get(0)).setInvoiceCode(" ");
         // A code of a single space fails, so blank counts as missing.
+        assertFalse(ConvertFieldUtil.checkNullValidate(asJson(entities.get(0)), OrdinaryInvoice.class));
+        // An empty code fails too, and so does a null one, which leaves the key out of the JSON.
+        ((OrdinaryInvoice) entities.get(0)).setInvoiceCode("");
+        assertFalse(ConvertFieldUtil.checkNullValidate(asJson(entities.get(0)), OrdinaryInvoice.class));
+        ((OrdinaryInvoice) entities.get(0)).setInvoiceCode(null);
         assertFalse(ConvertFieldUtil.checkNullValidate(asJson(entities.get(0)), OrdinaryInvoice.class));
         // invoiceDate is required by the base class
         ((Invoice) entities.get(1)).setInvoiceDate(null);
@@ -100,6 +109,14 @@
         assertEquals("123456", param.getCheckCode());
         assertEquals(0, new BigDecimal("100").compareTo(param.getInvoiceAmount()));
 
+        // The ordinary entity's JSON gives its code, its pretax amount and the day it was issued.
+        CheckParam ordinary = ConvertFieldUtil.getInvoiceCheckPart(asJson(convert().get(0)));
+        assertEquals("044001900111", ordinary.getInvoiceCode());
+        assertEquals("00012345", ordinary.getInvoiceNo());
+        assertEquals("2023-06-06", ordinary.getInvoiceDate());
+        assertEquals(0, new BigDecimal("100").compareTo(ordinary.getInvoiceAmount()));
+        assertEquals(InputInvoiceTypeEnum.ORDINARY_PAPER.getCode(), ordinary.getInvoiceType());
+
         // entity JSON (date in epoch millis), as EInvoiceZipXmlDealService passes it
         CheckParam electric = ConvertFieldUtil.getInvoiceCheckPart(asJson(convert().get(1)));
         assertEquals("23440000000000001234", electric.getInvoiceNo());
@@ -111,4 +128,21 @@
         // no amount, total or check code
         assertNull(ConvertFieldUtil.getInvoiceCheckPart("{\"fphm\":\"00012345\",\"kprq\":\"20230606\"}"));
     }
+
+    @Test
+    public void getInvoiceCheckPartAcceptsCheckCodeOrAmountAlone() {
+        // A check code with no amount is enough for a request.
+        CheckParam byCheckCode = ConvertFieldUtil.getInvoiceCheckPart(
+                "{\"fpdm\":\"044001900111\",\"fphm\":\"00012345\",\"kprq\":\"20230606\",\"jym\":\"123456\"}");
+        assertNotNull(byCheckCode);
+        assertEquals("00012345", byCheckCode.getInvoiceNo());
+        assertEquals("123456", byCheckCode.getCheckCode());
+
+        // An amount with no check code is enough as well.
+        CheckParam byAmount = ConvertFieldUtil.getInvoiceCheckPart(
+                "{\"fpdm\":\"044001900111\",\"fphm\":\"00012345\",\"kprq\":\"20230606\",\"je\":\"100.00\"}");
+        assertNotNull(byAmount);
+        assertEquals("2023-06-06", byAmount.getInvoiceDate());
+        assertEquals(0, new BigDecimal("100").compareTo(byAmount.getInvoiceAmount()));
+    }
 }
